Saving the memo first empties the existing file and then writes the new text into it. If the write fails partway, for example when storage is full, the old memo is lost and a truncated text is left behind. A widget reading the memo while a save is running can also see an empty or half-written memo. A save should either fully succeed or leave the previous memo untouched.

Today `writeFile` calls `openFileOutput(fileName, Context.MODE_PRIVATE)` on the target file directly. That mode truncates the file as soon as the stream opens, before any bytes of the new text are written. The method then writes the bytes and closes the stream through `CloseableKt.closeFinally`. Between the open and the close, the file on disk holds nothing or only part of the new text. If `write` throws, the exception reaches the caller through `sneakyThrow` as intended, but the previous content is already gone. The memo dialog writes and several widget providers read the same `widget-memo-one.txt`, so a widget refreshing during a save can read an empty string. In `readFile` an existing but empty file gives `""`, not `null`.

I want the target file to change in one step. I will write the new text to a sibling file named `fileName + ".tmp"` in the same files directory, still opened through `openFileOutput` with `Context.MODE_PRIVATE` so the private mode stays as before. I will sync it with `getFD().sync()` so the data is really on disk, close it, and then rename it over the target with `renameTo`. A rename inside one directory replaces the old file atomically on Android's file systems. Readers therefore see either the whole old text or the whole new text. Writing to a temp file is the only practical route here. Retrying, or keeping a copy in memory, would not protect a reader in another process such as the widgets.

There are two failure paths. If writing or syncing the temp file throws, the catch block deletes the temp file and rethrows the same throwable. The closing in `finally` still happens, and deleting a file that is still open is harmless on Linux. The target file is never touched in that case. If `renameTo` returns false, I delete the temp file and throw an `IOException` naming the target. That needs the `java.io.IOException` import. The outer catch passes it through `sneakyThrow` unchanged, the same way every other IO failure already reaches callers.

Callers see no difference on success. `writeFile("widget-memo-one.txt", "")` still leaves an existing empty file, so `readFile` keeps returning `""` after a clear, not `null`. The file name and its UTF-8 content format stay as they are, so memos saved earlier load exactly as before. A `.tmp` file can be left behind if the process dies mid-write or if closing the temp stream throws after a successful write. It is overwritten on the next save and never read.

Take a stored memo "buy milk" and a save of "meeting at 3" whose write throws. With the present lines the file ends up empty or holding a prefix such as "meet", and the next `readFile` returns that. With the new lines the write goes to the temp file, the temp file is deleted, and `readFile` still returns "buy milk". A test should make the write fail and check that the old content survives. It should also check that a successful save returns the new text and that no `.tmp` file remains afterwards.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import kotlin.io.CloseableKt;
@@ -51,19 +52,30 @@
         try {
             Intrinsics.checkNotNullParameter(fileName, "fileName");
             Intrinsics.checkNotNullParameter(str, "str");
-            // Context.MODE_PRIVATE: an existing file is truncated and rewritten from
-            // the start, not appended to.
-            FileOutputStream fileOutputStream = MyApplication.Companion.getInstance().getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The text is written in full to a private temporary file first and then renamed
+            // over the target, so a failed write leaves the previous content intact and readers
+            // never see a truncated or half-written file.
+            Context context = MyApplication.Companion.getInstance().getApplicationContext();
+            File file = new File(context.getFilesDir(), fileName);
+            String tmpName = fileName + ".tmp";
+            File tmpFile = new File(context.getFilesDir(), tmpName);
+            FileOutputStream fileOutputStream = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
             Throwable th = null;
             try {
                 byte[] bytes = str.getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 fileOutputStream.write(bytes);
+                fileOutputStream.getFD().sync();
             } catch (Throwable th2) {
                 th = th2;
+                tmpFile.delete();
                 throw th2;
             } finally {
                 CloseableKt.closeFinally(fileOutputStream, th);
+            }
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
+                throw new IOException("Could not replace " + file);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
